The batch lists of supplementary sign-card and sign-card applications can ask the user to confirm an operation and can report that it succeeded, but there is no message for an operation that failed, or for one that worked on some selected rows and not on others. Each caller also has to fill the operation name into the raw text itself, with its own format call and locale. Batch operations should be able to report failure and partial results, with counts, and every message that takes an operation name should be obtainable already filled in and formatted the same way.

This class is a set of static accessors that each load one localized text from ResManager under a key SupSignKDString_n in the wtc-wtpm-business project. Two of them, confimMsg and opSuccess, are patterns rather than finished sentences. Each holds a single %s for the operation name, and the file header says so. The batch list code elsewhere in the program fills them in with String.format(Locale.ROOT, SupSignKDString.confimMsg(), opName) and the same call around opSuccess.

The gap is in the feedback after a batch operation. The class offers a confirmation prompt, a progress caption in taskSpeedDesc, and a success notice. It offers nothing for the other outcomes. A batch submit over several rows can fail entirely, or it can succeed for some rows and fail for the rest. At the moment a caller can only show "提交成功。" or write its own untranslated text. Neither is right for a bill whose other messages all come from the resource project.

I want two new texts. The first is a failure counterpart to opSuccess, "%s失败。", under the next free key, SupSignKDString_17. The second is a partial-result message under SupSignKDString_18 that carries the operation name and both counts: "%1$s完成，成功%2$d条，失败%3$d条。". I use explicit argument indexes in the partial pattern because translators may need to reorder the name and the two numbers in other languages. Positional specifiers keep the Java call the same whatever order the translated text uses. The single-placeholder patterns keep a plain %s so that they look like the existing ones.

Every caller repeats the same String.format(Locale.ROOT, ...) boilerplate. So I also want each operation-name message available already filled in: confimMsg(String opName), opSuccess(String opName), opFail(String opName) and opPartSuccess(String opName, int successCount, int failCount). All of them go through one private helper that formats with Locale.ROOT. That is the locale the callers already use, and it keeps the counts as plain ASCII digits whatever the user's locale is. I keep the helper private because it is only a detail of these overloads and not a general formatting utility for other classes.

I considered replacing the no-argument confimMsg and opSuccess with the filled-in versions. That would break the batch list code that formats them today, and a method reference elsewhere could be relying on the zero-argument shape. So the raw no-argument accessors stay exactly as they are and return exactly what they return now. The new methods are overloads beside them. The existing method references in the program point at mustOne and mustSupSignBatchInfoOne, which I leave un-overloaded, so those references stay unambiguous. No method reference to opSuccess or confimMsg exists today, so overloading those two does not make any current reference ambiguous.

Two comments become false and need mending. The class Javadoc says none of the methods takes an argument. It should now say that the no-argument methods return the raw text and the overloads return it filled in. The file header names only confimMsg and opSuccess as holding a %s. It should cover the failure message and the partial message with its two counts, and say that filled-in variants exist.

Here is an example. Today a caller with opName "提交" gets "确定要执行提交操作吗？" only by formatting the raw text itself. After the change, confimMsg("提交") returns the same string directly, and confimMsg() still returns "确定要执行%s操作吗？". For a batch where eight rows pass and two fail, there is no message today. With the change, opPartSuccess("提交", 8, 2) returns "提交完成，成功8条，失败2条。", and opFail("提交") returns "提交失败。".

For edge cases, a null operation name is not rejected. String.format renders it as "null", which is the same thing today's callers get if they pass null. I don't add a guard, because that is not the purpose of this work. Counts of zero format as "0". Choosing between opSuccess, opFail and opPartSuccess from the counts is left to the caller, since only the caller knows whether a zero failure count should read as plain success. Negative counts are a caller error, and they format literally.

A test should check several things. The raw accessors still return their patterns unchanged. Each filled-in overload equals String.format(Locale.ROOT, raw, args) for a sample name. opPartSuccess puts the name and the two counts in the right positions. The new keys do not collide with SupSignKDString_0 through _16. Outside this class, the resource project will need entries for SupSignKDString_17 and _18 in its other languages. Until those exist, ResManager probably falls back to the Chinese defaults given here.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. The change stays inside this class. It adds no new project constant and changes none of the existing keys or texts.

@@ -1,14 +1,19 @@
 /*
  * Messages of supplementary sign-card (补签) and sign-card application bills and their lists.
- * confimMsg and opSuccess each hold one %s that the caller fills with the operation name.
+ * confimMsg, opSuccess and opFail each hold one %s for the operation name; opPartSuccess holds the
+ * operation name followed by the success count and the failure count. Each of them also has an
+ * overload that takes those values and returns the text already filled in.
  */
 package kd.wtc.wtpm.constants.suppleapply;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Each message comes from ResManager under key SupSignKDString_n in the project PROJECT; none of
- * the methods takes an argument.
+ * Each message comes from ResManager under key SupSignKDString_n in the project PROJECT. The
+ * methods without arguments return the raw text; the overloads that take an operation name return
+ * it filled in, formatted with Locale.ROOT.
  */
 public final class SupSignKDString {
 
@@ -78,6 +83,13 @@
         return ResManager.loadKDString("确定要执行%s操作吗？", "SupSignKDString_10", PROJECT);
     }
 
+    /**
+     * Returns confimMsg with the operation name already filled in.
+     */
+    public static String confimMsg(String opName) {
+        return format(confimMsg(), opName);
+    }
+
     public static String taskSpeedDesc() {
         return ResManager.loadKDString("任务执行进度", "SupSignKDString_11", PROJECT);
     }
@@ -87,6 +99,43 @@
      */
     public static String opSuccess() {
         return ResManager.loadKDString("%s成功。", "SupSignKDString_12", PROJECT);
+    }
+
+    /**
+     * Returns opSuccess with the operation name already filled in.
+     */
+    public static String opSuccess(String opName) {
+        return format(opSuccess(), opName);
+    }
+
+    /**
+     * For example, filling the %s with 提交 gives 提交失败。
+     */
+    public static String opFail() {
+        return ResManager.loadKDString("%s失败。", "SupSignKDString_17", PROJECT);
+    }
+
+    /**
+     * Returns opFail with the operation name already filled in.
+     */
+    public static String opFail(String opName) {
+        return format(opFail(), opName);
+    }
+
+    /**
+     * For a batch operation that succeeded for some rows only. The placeholders are the operation
+     * name, the success count and the failure count, in that order; for example 提交, 8 and 2 give
+     * 提交完成，成功8条，失败2条。
+     */
+    public static String opPartSuccess() {
+        return ResManager.loadKDString("%1$s完成，成功%2$d条，失败%3$d条。", "SupSignKDString_18", PROJECT);
+    }
+
+    /**
+     * Returns opPartSuccess with the operation name and both counts already filled in.
+     */
+    public static String opPartSuccess(String opName, int successCount, int failCount) {
+        return format(opPartSuccess(), opName, successCount, failCount);
     }
 
     public static String limitSelectOne() {
@@ -107,4 +156,8 @@
     public static String emptyAttFile() {
         return ResManager.loadKDString("考勤档案不存在或已失效。", "SupSignKDString_16", PROJECT);
     }
+
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
 }
